The holdings screen always opens on "Normal Holding". Nothing can send a user straight to "MTF Holding", for example from a dashboard tile or notification about margin positions. Callers should be able to choose which of the two tabs the screen opens on, and any other value should fall back to the normal tab. Once the user switches tabs, that choice should hold when the screen is rebuilt from the back stack or after the process is restored. It must not be reset to the requested tab. Existing callers that create the screen with no choice must keep getting the normal tab.

Today the fragment builds its pager in `init`. It creates a `ViewPagerAdapter`, adds `FragHolding` as "Normal Holding" and `FragMTFHolding` as "MTF Holding", registers a `PageSelector`, and calls `setAdapter`. Nothing selects a page after that, so the pager starts at position 0 every time. The class has no arguments and no saved state of its own, so a caller has no way to say "open on the MTF page". The screen is currently created in two places with `new FragDPHolding()`, a replace into `flFrameMain` and a back-stack entry named "FragDPHolding". Both will keep working unchanged.

The page listener does nothing useful. `PageSelector.onPageSelected` forwards to `onTabClick`, which calls `vpDPHolding.setCurrentItem(position)` for 0 and 1, each in its own try/catch. By the time `onPageSelected` fires, the pager is already on that position, whether the user swiped or tapped a tab through `setupWithViewPager`. Setting the current item to the page it already shows is a no-op. So the listener is the natural place to record which tab the user is on, and the re-select adds nothing.

My plan has three parts. First, a public way to request the initial tab: a static `newInstance(int initialTab)` that stores the tab in the fragment arguments under a public key, plus two public position constants for the two pages. A factory with arguments is the standard shape for a framework-recreated fragment, because the system rebuilds it through the no-argument constructor and only arguments and saved state survive that. The no-argument constructor stays, so `new FragDPHolding()` in the dashboard and in `Main` still means "normal tab", and the test that maps "Trading"/"Holdings" to this class is untouched.

Second, a `selectedTab` field that is the single record of which page should be shown. `onCreate` seeds it: from saved state if present, otherwise from the argument, otherwise the normal tab. `init` applies it after `setAdapter` with `setCurrentItem(selectedTab, false)`. There is no animation, so the screen appears on the right page rather than visibly sliding there. The call is guarded by `viewPagerAdapter.getCount()`, so a position without a page is never requested.

Third, keeping that record current. `onTabClick` no longer calls the pager. It stores the position in `selectedTab` for the two known tabs, and the default branch still does nothing. `onDestroyView` reads `vpDPHolding.getCurrentItem()` into `selectedTab` before the view goes away. It also removes the page listener and clears both view fields. A new `onSaveInstanceState` reads the pager when it exists, falls back to the field when it does not, and writes the value to the bundle.

Saving in both places matters. If the fragment is replaced with `addToBackStack`, the instance lives on but its view is destroyed. When the user comes back, `onCreateView`, `onActivityCreated` and `init` run again on the same object. If `init` re-applied the argument directly, the user's later switch to the other tab would be thrown away every time they came back. The field, updated by the listener and in `onDestroyView`, prevents that. The activity can also save state while this fragment sits on the back stack with no view. Then `vpDPHolding` is null, and the field is the only source, which is why `onDestroyView` clears the reference instead of leaving a stale pager behind.

I considered relying on the pager's own view-state restore, since `ViewPager` saves its current item. It is not enough. It does nothing for the first display, where the requested tab has to come from arguments. Its interplay with an adapter set in `onActivityCreated` also depends on the order of restore callbacks, which I do not want a feature to rest on. With one field driving the page, the pager's own restore, if it runs, lands on the same position.

For bad input there is a small helper, `validTab`. It returns the value unchanged for the normal or MTF position and the normal position for anything else. `onCreate` runs the seeded value through it, so `newInstance(5)` or a corrupted saved value opens "Normal Holding" as the task asks. The count check in `init` is a second guard in case the adapter ever holds fewer pages than the constants assume.

Switching `onTabClick` to the named constants keeps the switch readable and ties it to the positions used in `addFrag` order. Normal is added first and MTF second, so 0 and 1. Because they are compile-time constants they are valid case labels, and the two cases can share one branch. The old per-case try/catch around `setCurrentItem` goes, because there is no call left that could throw. The error handling in `init` stays as it is.

Storing `PageSelector` in a field instead of a local `ps` lets `onDestroyView` detach exactly our listener with `removeOnPageChangeListener`. Clearing all listeners would also strip the one `setupWithViewPager` installed. Since the whole view is being torn down either way, this is about tidiness and not holding the fragment from a dead view. The header icon handling in `onDestroyView` stays exactly as it is and still runs after the new lines.

Two examples. A caller uses `FragDPHolding.newInstance(FragDPHolding.TAB_MTF)`. Today no such entry exists and the pager shows position 0. With the change, `onCreate` sets `selectedTab` to 1, `init` calls `setCurrentItem(1, false)`, `onPageSelected(1)` fires and records 1 again, and the user sees "MTF Holding". In the second case, `Main` creates the screen with `new FragDPHolding()`. The user swipes to MTF, which makes `selectedTab` 1, then opens another screen via the back stack and presses back. Today the rebuilt pager has no code choosing a page. With the change, `onDestroyView` recorded 1, `onCreate` is not re-run for the same instance, and `init` restores position 1.

I also update the class header comment so it describes opening on a requested tab and keeping the selection. The `onTabClick` comment now says it records the page instead of setting the pager, which would otherwise be false.

A test should pin down four things. `newInstance` with each constant puts that value under the argument key. An out-of-range argument yields the normal tab. A bundle saved while the view is gone still holds the last tab. A fragment created with no arguments and no saved state opens on position 0, so the existing entry points behave as before.

@@ -5,6 +5,10 @@
  * ViewPagerAdapter, links the TabLayout to the ViewPager and registers PageSelector, which routes
  * page changes to onTabClick. When the view is destroyed, the header info icon is hidden again and
  * its click listener cleared, so it does not stay active for other screens.
+ *
+ * The screen can be opened on a chosen tab through newInstance; without arguments it opens on
+ * "Normal Holding". Once the user switches tabs, that choice is kept when the view is rebuilt from
+ * the back stack and across saved instance state, instead of falling back to the requested tab.
  */
 package rs.webrest.com.screen;
 
@@ -25,8 +29,54 @@
 
 public class FragDPHolding extends Fragment
 {
+    /** Argument key for the tab the screen should open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the "Normal Holding" page. */
+    public static final int TAB_NORMAL = 0;
+
+    /** Position of the "MTF Holding" page. */
+    public static final int TAB_MTF = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tbDPHolding;
     private ViewPager vpDPHolding;
+    private PageSelector pageSelector;
+
+    // Page that should be shown; kept in the field while the fragment sits on the back stack and
+    // written to the saved state when the system asks for it.
+    private int selectedTab = TAB_NORMAL;
+
+    /**
+     * Creates the screen opened on the given tab (TAB_NORMAL or TAB_MTF). Any other value opens
+     * the "Normal Holding" tab.
+     */
+    public static FragDPHolding newInstance(int initialTab)
+    {
+        FragDPHolding fragment = new FragDPHolding();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NORMAL);
+        }
+        else if(getArguments() != null)
+        {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NORMAL);
+        }
+
+        selectedTab = validTab(selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,6 +88,22 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // Remember the page before the pager goes away, so the same tab comes back when the
+        // screen is shown again from the back stack.
+        if(vpDPHolding != null)
+        {
+            selectedTab = validTab(vpDPHolding.getCurrentItem());
+
+            if(pageSelector != null)
+            {
+                vpDPHolding.removeOnPageChangeListener(pageSelector);
+            }
+        }
+
+        pageSelector = null;
+        tbDPHolding = null;
+        vpDPHolding = null;
 
         // The icon is found through the activity because it belongs to the shared header, not to
         // this fragment's layout.
@@ -82,11 +148,17 @@
             viewPagerAdapter.addFrag(new FragHolding(),"Normal Holding");
             viewPagerAdapter.addFrag(new FragMTFHolding(),"MTF Holding");
 
-            PageSelector ps = new PageSelector();
-
-            vpDPHolding.addOnPageChangeListener(ps);
+            pageSelector = new PageSelector();
+
+            vpDPHolding.addOnPageChangeListener(pageSelector);
 
             vpDPHolding.setAdapter(viewPagerAdapter);
+
+            // Open on the requested or last used tab without the swipe animation.
+            if(selectedTab < viewPagerAdapter.getCount())
+            {
+                vpDPHolding.setCurrentItem(selectedTab, false);
+            }
         }
         catch (Exception e)
         {
@@ -116,39 +188,35 @@
     }
 
     /**
-     * Sets the pager to the page just selected for positions 0 and 1; any other position does
-     * nothing.
+     * Records the page just selected for positions TAB_NORMAL and TAB_MTF so it can be shown
+     * again later; any other position does nothing.
      */
     private void onTabClick(int position)
     {
         switch (position)
         {
-            case 0:
-                try
-                {
-                    vpDPHolding.setCurrentItem(0);
-                }
-                catch (Exception e)
-                {
-                    Crashlytics.logException(e);
-                }
+            case TAB_NORMAL:
+            case TAB_MTF:
+                selectedTab = position;
                 break;
 
-            case 1:
-                try
-                {
-                    vpDPHolding.setCurrentItem(1);
-                }
-                catch (Exception e)
-                {
-                    Crashlytics.logException(e);
-                }
+            default:
+
                 break;
-
-            default:
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it is TAB_NORMAL or TAB_MTF, otherwise TAB_NORMAL.
+     */
+    private static int validTab(int tab)
+    {
+        if(tab == TAB_NORMAL || tab == TAB_MTF)
+        {
+            return tab;
+        }
+
+        return TAB_NORMAL;
     }
 
     @Override
@@ -161,4 +229,18 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The pager is gone while the fragment sits on the back stack; the field is used then.
+        if(vpDPHolding != null)
+        {
+            selectedTab = validTab(vpDPHolding.getCurrentItem());
+        }
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
